When the allowed-apps layout lacks required views, the failure names only the first one. Someone repairing a layout variant that lost several views has to fix one, run again and meet the next. A single failure should tell the developer about every required view that is absent. The exception type and its main message should stay as they are, and a complete layout should behave as before.

The error at the end of invoke is built from a single value, i, which holds the id whose lookup came back null. Its message is the fixed text "Missing required view with ID: " plus the resource name of that id. Nothing there looks at the ids that come after i, so the exception says nothing about them, even though the inflated view is still at hand and could answer the question straight away.

I want the extra information without disturbing what is already thrown. WidgetsTest catches the exception from an inflater called missing, and it probably checks the type or the message, so putting further names into the message could break an exact comparison. Suppressed exceptions suit this: the primary NullPointerException keeps its text and still names the first missing view, while each further absent view hangs off it with a message of the same form, and a printed stack trace shows them all. Collecting every lookup before building the binding would also work, but it would mean reworking the success path for the sake of a failure report.

The remaining ids need to be known as a sequence, so I keep them in requiredIds, in lookup order. On failure I take everything after the position of i and look each one up as a plain View, since only presence matters here. If a later id exists but belongs to a view of another type, it is not reported as missing, which is correct for this message. The list has to stay in step with the lookups: an id left out of it would go unreported as a further missing view, and if such an id were itself the first failure, indexOf would give -1 and the whole list would be checked, which is still harmless. The extra searches run only once a failure is certain, so a complete layout never pays for them.

Take a layout without apps_list and loading. Today the message names apps_list and the exception carries nothing else. Afterwards the message is identical, and there is one suppressed NullPointerException naming loading. If only text_loading is absent, it is the last of the nine ids, so nothing remains to check and the suppressed array is empty, just as now. Building both kinds of exception in the small missingView helper keeps the wording in one place; the one side effect is that the top stack frame becomes that helper rather than invoke.

A test should pin down the unchanged primary message, the suppressed messages and their order when several views are absent, and an empty suppressed array when just one is. A layout lacking all nine is a useful extreme: the primary names active_apps and eight suppressed entries follow, from apps_list through text_loading.

@@ -21,6 +21,19 @@
 import com.brilelin.ovpn.app.databinding.FragmentAllowedAppsBinding
 
 object AllowedAppsInflater : (LayoutInflater) -> FragmentAllowedAppsBinding {
+    // Every required child id, in the same order as the lookups in invoke
+    private val requiredIds = intArrayOf(
+        R.id.active_apps,
+        R.id.apps_list,
+        R.id.banner_ad_container,
+        R.id.container,
+        R.id.enable_all,
+        R.id.loading,
+        R.id.loading_layout,
+        R.id.separator,
+        R.id.text_loading
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentAllowedAppsBinding {
         // Inflated with no parent and without attaching, so the returned view is the layout root
         // itself, which the binding later casts to ConstraintLayout.
@@ -80,10 +93,20 @@
         // Reached when any lookup returned null. For example, if apps_list is absent, i still
         // holds R.id.apps_list, so the message gives that resource's name rather than a raw
         // number.
-        throw NullPointerException("Missing required view with ID: " +
-            view.resources.getResourceName(
-                i
-            )
+        val error = missingView(view, i)
+        // The lookups stop at the first missing view, so the ids after it are checked here. Each
+        // one that is absent too is attached to the error as a suppressed exception.
+        for (id in requiredIds.drop(requiredIds.indexOf(i) + 1)) {
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                error.addSuppressed(missingView(view, id))
+            }
+        }
+        throw error
+    }
+
+    private fun missingView(view: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " +
+            view.resources.getResourceName(id)
         )
     }
 }
